Calling showGoodsDialog while the goods filter is already open throws away the tags the user has just chosen, because the selection goes back to the last confirmed one. A tag reload that arrives while someone is choosing should bring in the new tags and keep the unconfirmed choices. If calling code has changed the confirmed selection since the dialog opened, that selection should still win, as it does today. Opening a closed dialog should still start from the last confirmed selection, and the list should now begin at its top rather than where it was last scrolled.

showGoodsDialog does the same two things on every call. It passes the new tags to updateData, and then it passes resultFilterMap to updateFilterMap. Only after that does it check dialog.isShowing, and the check decides nothing except whether show is called. The adapter holds the working selection, while resultFilterMap holds only what was last confirmed. A call on an open dialog therefore replaces the working selection with the confirmed one, and anything chosen since opening is lost without a sign to the user.

Take a confirmed map of {brand=A}. The user opens the dialog and changes the choice to {brand=B, size=L}, and then the tags are reloaded through a second showGoodsDialog call. Under the present lines the adapter receives {brand=A}, so B and L disappear. Under the new lines it receives {brand=B, size=L}. If the dialog is closed when the second call comes, both versions hand over {brand=A}, which is right because closing is meant to discard unconfirmed choices.

The cause is that one code path serves two situations. Opening starts a new round of choosing, while a reload on an open dialog happens in the middle of one. I want the isShowing check to come first and to select between two private functions, one for each situation. The name, parameter and default of showGoodsDialog stay as they are. GoodListActivity builds the dialog lazily with a trailing lambda, and the constructor is not touched, so that call keeps compiling.

In the open case I copy searchGoodAdapter.result into a fresh map before calling updateData. The order matters, because updateData may well reset the adapter's selection, and this file should not depend on whether it does. The copy also means that updateFilterMap never receives the adapter's own map, which would be a hazard if it clears its selection before filling it again. Simply skipping updateFilterMap for an open dialog would be shorter, but it would rest on updateData leaving the selection alone.

There is one case where always keeping the working selection would be wrong. resultFilterMap is a public mutable map, so calling code can clear or change it and then call showGoodsDialog to display the outcome, and today that works even on an open dialog. To preserve it, I remember a copy of resultFilterMap from the moment of opening, in openedFilterMap. On a reload the two are compared. If they are equal, nobody has touched the confirmed selection and the user's choices are kept. If they differ, the confirmed selection is used, and openedFilterMap is renewed so that the next reload does not override the user again. With the map cleared from outside in the example above, the adapter receives an empty map both before and after the change.

Opening also needs an explicit scroll to the first position. dialogView and rvFilter are created once and reused, so the list can reopen at the offset where the user left it, although the round of choosing is new. I call scrollToPosition(0) only when opening. A reload on an open dialog must not move the list under the user's finger, so that path requests no scrolling.

One limit remains. If a reload no longer contains a tag the user picked, the pick is still handed to updateFilterMap. The same already holds for confirmed tags, which are handed over without being compared with the new list. Filtering them out would need a rule for matching map keys to SearchGoodTagEntity, and that rule probably belongs in the adapter, so I leave it alone. Two comments also need correcting: the header says that every call restores the confirmed map, and the note on tag clicks says that the selection is read on confirm only.

A test should pin down four cases: a reload while open keeps an unconfirmed choice; a reload while open after resultFilterMap was changed from outside shows the changed map; a further reload after that keeps choices made in between; and closing and then reopening restores the confirmed map with the list at its top. The third case is the one that fails if openedFilterMap is not renewed.

@@ -2,7 +2,9 @@
  * Shows goods tag groups inside a FilterTipDialog and reports the chosen tags on confirm. The
  * adapter holds the working selection. Confirm copies it into resultFilterMap and passes that map
  * to clickConfirm, while close leaves the map untouched. Each showGoodsDialog call reloads the
- * tags and hands the last confirmed map back to the adapter.
+ * tags. On a closed dialog it starts from the last confirmed map with the list at its top. On an
+ * open dialog it keeps the choices made so far, unless resultFilterMap was changed from outside
+ * in the meantime.
  */
 package com.ixvonia.ui.main.good_list.dialog
 
@@ -22,6 +24,10 @@
 ) {
 
     val resultFilterMap = HashMap<String, TagValue>()
+
+    // Copy of resultFilterMap as the open dialog last took it over. A difference between the two
+    // means that the confirmed selection was changed while the dialog was open.
+    private var openedFilterMap = HashMap<String, TagValue>()
     var dialogView: View = View.inflate(context, R.layout.main_item_goods_filter, null)
     var rvFilter: RecyclerView = dialogView.findViewById(R.id.rv_filter)
     val searchGoodAdapter: SearchGoodAdapter
@@ -31,7 +37,7 @@
     init {
         rvFilter.layoutManager = LinearLayoutManager(context)
         rvFilter.addItemDecoration(DividerLineDecoration(1f, SkinManager.instance.getColor(R.color.color_line)))
-        // tag clicks need no handling here; the selection is read on confirm
+        // tag clicks need no handling here; the selection is read on confirm and on a reload
         searchGoodAdapter = SearchGoodAdapter(context) { key, tag ->
 
         }
@@ -56,12 +62,34 @@
     }
 
     fun showGoodsDialog(goodsTagList: List<SearchGoodTagEntity> = ArrayList()) {
+        if (dialog.isShowing) {
+            reloadOpenDialog(goodsTagList)
+        } else {
+            openDialog(goodsTagList)
+        }
+    }
+
+    // Starts a new round of choosing from the last confirmed selection.
+    private fun openDialog(goodsTagList: List<SearchGoodTagEntity>) {
+        openedFilterMap = HashMap(resultFilterMap)
         searchGoodAdapter.updateData(goodsTagList)
         searchGoodAdapter.updateFilterMap(resultFilterMap)
-        // Data is refreshed even while the dialog is open, but show is called only when it is
-        // hidden.
-        if (!dialog.isShowing) {
-            dialog.show()
+        // The view is reused, so the list may still be scrolled from the previous round.
+        rvFilter.scrollToPosition(0)
+        dialog.show()
+    }
+
+    // Replaces the tags under the user's hands without losing the unconfirmed choices.
+    private fun reloadOpenDialog(goodsTagList: List<SearchGoodTagEntity>) {
+        // Copied before updateData, so the choices survive whatever it does to the adapter.
+        val workingFilterMap = HashMap<String, TagValue>()
+        if (resultFilterMap == openedFilterMap) {
+            workingFilterMap.putAll(searchGoodAdapter.result)
+        } else {
+            workingFilterMap.putAll(resultFilterMap)
+            openedFilterMap = HashMap(resultFilterMap)
         }
+        searchGoodAdapter.updateData(goodsTagList)
+        searchGoodAdapter.updateFilterMap(workingFilterMap)
     }
 }
